Tapping the delete button on a payment request removes it at once, with no chance to back out. A stray tap on a pending request, or on Ignore while looking at someone else's request to pay, calls the server straight away, and the request is gone. Users should be asked to confirm first, in words that match the button they pressed: "Ignore" for incoming requests, "Delete" for their own. They should be able to cancel and keep the request. The dialog shown after an ignore should also stop calling the action "Delete Request".

Today the single click listener sends `R.id.btn_delete` straight to `deleteRequest()`. That method builds the `reqpay_id` parameter and fires the `removeReqPayment` call immediately. Nothing sits between the tap and the server. A removal is the one action on this screen the user cannot undo, and it is also the action most likely to be hit by accident. In `make_payment` mode the delete button sits next to the send button, and there it has been relabelled "Ignore".

The wording is a second, smaller problem. `bindViews` changes the delete button's text to "Ignore" in `make_payment` mode. The success dialog in `deleteRequest` is still hardcoded to the title "Delete Request", so someone who tapped Ignore on an incoming request is told afterwards that they deleted a request. Any confirmation added now has the same problem unless its title and button text follow the mode. So I want one place that knows which word applies, and both the prompt and the success dialog should use it.

I add a small predicate, `isIgnoreMode()`, which returns true when `from` is `make_payment`. That matches the only case in `bindViews` that relabels the button. I write it as `"make_payment".equals(SessionStore.data.get("from"))` so that a missing `from` gives false, meaning delete wording, rather than an exception. On top of it, `getRemoveTitle()` returns "Ignore Request" or "Delete Request". The existing success dialog then calls `getRemoveTitle()` instead of the literal, so in every mode except `make_payment` that title stays exactly "Delete Request", as now.

For the prompt itself I use a plain platform `AlertDialog.Builder`, not the inherited `showConfirmDialog`. Every current call of `showConfirmDialog` passes `true, <ok text>, false, "", false, false, ""`. From those calls alone I can only guess which of the later boolean and string slots controls a second button, and guessing wrong would give a prompt with no way to cancel. That would be worse than today. An `AlertDialog` with a positive button that calls `deleteRequest()` and a negative "Cancel" button with a null listener is unambiguous: Cancel, a tap outside or back all dismiss it, and nothing reaches the server. The cost is one new import. The app's themed dialog from `BaseFragment` probably differs a little in look from the platform one, which I accept for a yes/no question.

The new `confirmDeleteRequest()` reads `payer_name` to name the other party. After a successful fetch, `fetchPaymentDetails` puts the payer's name there in the `view_payment` modes and the requester's name there in the `make_payment` modes. So in both cases `payer_name` is the person on the other side, the same name `populateViews` draws into `otherNameText`. The message is "Ignore the payment request from X?" in ignore mode and "Delete your payment request to X?" otherwise. The positive button reads "Ignore" or "Delete" to match.

The main edge case is timing. The delete button is live as soon as `bindViews` runs, but `fetchPaymentDetails` fills `payer_name` only when the response arrives. A tap before that, or after a failed fetch, could find `payer_name` missing from the map, or left over from an earlier screen. I can do nothing about stale values here, because the session map is the shared state by design. But a null or blank name must not produce "request from null?". In that case I fall back to "Ignore this payment request?" or "Delete this payment request?". `deleteRequest` only needs `reqpay_id`, which the callers set before creating the fragment, so confirming before the fetch lands still removes the right request.

Here is an example. Take `from` = `make_payment` and a fetched `requester_name` of "Shop A", which lands in `payer_name`. Today a tap on Ignore sends `removeReqPayment` at once, and on status "00" a dialog titled "Delete Request" appears. Next, the tap opens a dialog titled "Ignore Request" with "Ignore the payment request from Shop A?" and buttons Ignore and Cancel. Cancel sends nothing. Ignore sends the same request as today, and the success dialog is titled "Ignore Request", with the server's message and OK exactly as before.

A second example: `from` = `view_payment` with `payer_name` not yet set because the fetch is still in flight. Today the tap deletes immediately. Next it shows "Delete Request" with "Delete this payment request?". Accepting runs `deleteRequest()` unchanged, and the success dialog keeps its current "Delete Request" title.

`deleteRequest()` itself stays public and unchanged apart from the title. Anything else that calls it directly still gets an immediate removal with no prompt, and that is intended: the confirmation belongs to the button, not to the network call. The request parameters, the API name, the status handling and the back navigation on OK are all untouched, so nothing that the server depends on moves.

The comments need to follow. The class header says the user can "delete or ignore one", and it should now say that this happens after confirming. The `onButtonClick` Javadoc should mention that the delete button opens a prompt. The `deleteRequest` Javadoc should say how the button reaches it and that the success title depends on the mode. I leave `bindViews` alone. Its "Ignore" label is the source the new wording mirrors, and the toolbar titles and visibility rules are a separate concern.

A test should pin four things. A delete tap in `view_payment` mode opens a dialog and sends no request until the positive button is pressed. Cancel leaves the request in place and the screen where it is. In `make_payment` mode the prompt and the later success dialog are both titled "Ignore Request", with "Ignore" on the positive button. With `payer_name` absent, the message is the generic sentence and does not contain "null". The existing flow tests that wait for this fragment should keep passing, since confirm and send are untouched.

I considered disabling the delete button until the fetch finishes instead of prompting, but that only addresses the missing name, not the accidental tap, and it would change the visible layout in every fetching mode. The prompt addresses the real risk, the irreversible tap, and its fallback text covers the timing gap.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment request and, depending on the "from" value in SessionStore.data, lets the user
- * submit a new request, delete or ignore one, or move on to sending money. bindViews picks the
+ * submit a new request, delete or ignore one once the user confirms it in a prompt, or move on to
+ * sending money. bindViews picks the
  * mode. The request_payment mode fills the screen straight from values already in the session map.
  * The history, pending and make-payment modes first call fetchPaymentDetails, which copies the
  * response into the same session keys before populateViews reads them. The session map is the
@@ -10,6 +11,7 @@
  */
 package app.payment.request;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
 
     /**
      * Ids other than the confirm, delete and send buttons match no case, so clicks from any other
-     * view do nothing.
+     * view do nothing. The delete button, labelled Ignore in make_payment, opens a confirmation
+     * prompt rather than calling the server straight away.
      */
     private void onButtonClick(View view) {
         switch (view.getId()) {
@@ -73,13 +76,62 @@
                 break;
 
             case R.id.btn_delete:
-                deleteRequest();
+                confirmDeleteRequest();
                 break;
 
             case R.id.btn_send:
                 openSendMoney();
                 break;
         }
+    }
+
+    /**
+     * Returns true in the make_payment mode, where bindViews relabels the delete button as Ignore
+     * because the request was made by someone else.
+     */
+    private boolean isIgnoreMode() {
+        return "make_payment".equals(SessionStore.data.get("from"));
+    }
+
+    /**
+     * Title shared by the prompt before removal and the dialog after it, so the wording follows
+     * the button the user tapped.
+     */
+    private String getRemoveTitle() {
+        return isIgnoreMode() ? "Ignore Request" : "Delete Request";
+    }
+
+    /**
+     * Asks the user to confirm before deleteRequest runs. The question names the other party from
+     * payer_name when it is set, and falls back to a generic sentence while the details are still
+     * loading. Only the positive button sends the request; Cancel, back and a tap outside dismiss
+     * the dialog and leave the request untouched.
+     */
+    private void confirmDeleteRequest() {
+        String otherName = SessionStore.data.get("payer_name");
+        boolean hasName = otherName != null && !otherName.trim().isEmpty();
+        String message;
+        if (isIgnoreMode()) {
+            message = hasName
+                    ? "Ignore the payment request from " + otherName + "?"
+                    : "Ignore this payment request?";
+        } else {
+            message = hasName
+                    ? "Delete your payment request to " + otherName + "?"
+                    : "Delete this payment request?";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getRemoveTitle())
+                .setMessage(message)
+                .setPositiveButton(isIgnoreMode() ? "Ignore" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -278,10 +330,11 @@
     }
 
     /**
-     * Asks the server to remove the request named by reqpay_id. On status "00" the server's
-     * message appears in a confirm dialog with an OK button, and BUTTON_POSITIVE triggers the
-     * activity's back navigation. Any other status shows the message, and parse errors are only
-     * logged.
+     * Asks the server to remove the request named by reqpay_id. The delete button reaches it only
+     * through confirmDeleteRequest, after the user accepts the prompt. On status "00" the server's
+     * message appears in a confirm dialog titled Ignore Request in make_payment mode and Delete
+     * Request otherwise, with an OK button, and BUTTON_POSITIVE triggers the activity's back
+     * navigation. Any other status shows the message, and parse errors are only logged.
      */
     public final void deleteRequest() {
         HashMap<String, String> params = new HashMap<>();
@@ -300,7 +353,7 @@
                     if (apiName.equalsIgnoreCase("removeReqPayment")) {
                         JSONObject responseObj = new JSONObject(response);
                         if (responseObj.optString("status").equals("00")) {
-                            showConfirmDialog("Delete Request", responseObj.optString("message"), true, getResources().getString(R.string.defaultDialogButton_OK), false, "", false, false, "", new DialogInterface.OnClickListener() {
+                            showConfirmDialog(getRemoveTitle(), responseObj.optString("message"), true, getResources().getString(R.string.defaultDialogButton_OK), false, "", false, false, "", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
